The call service forgets every camera rotation as soon as it has broadcast it. Once the rotation broadcast has gone out, the service cannot tell what orientation was last asked for. It also cannot send that orientation again. A renderer or video view that starts after the request, such as one for a call that begins later, stays at its default angle until the application works out and sends the rotation itself. The service should remember the most recently requested orientation, let the application read it back, and let it re-send the same rotation on demand.

Today rotateCameraOrientationToPosition takes a ScreenOrientation and hands a task to the dispatcher. Inside that task it turns the orientation into an angle and broadcasts it. The service keeps nothing from the request. The orientation only lives in the anonymous Runnable, and once the task has run the value is gone. Nothing else in the base class records it.

That is a real gap for a call service. Calls come and go while the device stays in one position. Incoming calls are added to the active list as messages arrive, and outgoing calls are created by the subclasses. Any video path that starts listening for the rotate broadcast after the last request misses it. The only way to fix that today is for the application to remember the orientation itself and call the rotate method again. That duplicates state the service is the natural owner of.

So the service should store the orientation when it is requested. It should expose the orientation through a getter and offer a public way to broadcast the remembered orientation again. The getter returns null until the first request, because there is no sensible default. Inventing one, such as ordinal 0, would rotate cameras that nobody asked to rotate.

I want the re-send to go through exactly the same angle calculation and the same broadcast as the original request. Two copies of the arithmetic could drift apart. So I am splitting the present Runnable body into two pieces. A protected static helper turns an orientation into degrees. A private helper builds and sends the intent with action "org.webrtc.ROTATE_RECEIVER" and the int extra "DEGREE". A third private helper dispatches a task that calls both. Both the original method and the new re-send method use that dispatch helper.

The worked-example comments about the arithmetic move with the calculation, so they stay next to the lines they describe. The comment about broadcasting from the application context inside a dispatched task rather than on the caller's thread stays true as well. Both the original request and the re-send still only dispatch.

One alternative would be to cache the computed angle rather than the orientation. I prefer to store the orientation. The angle depends on Utils.getDeviceDefaultOrientation(), which is read inside the dispatched task today, and I keep it that way. Recomputing from the stored orientation on every broadcast keeps the present timing of that lookup. Storing the orientation also lets the getter return the value the application passed in, which is more useful to it than a number of degrees. Another option would be to re-send automatically whenever a call is added. But calls are added from receivers outside this class, often directly on the list returned by getActiveCalls, so the base class cannot reliably see that moment. An explicit method the application or a subclass can call is the honest shape for this feature.

On threading, the rotate request probably arrives from the UI thread, while a re-send may be requested from dispatcher callbacks. I make the stored field volatile so a write on one thread is visible on the other without locking. The re-send method reads the field once into a local before checking it and dispatching, so it cannot see one value in the check and another in the task.

The re-send method returns a boolean. It returns false, and only logs at trace level, when no orientation has been requested yet. It returns true once it has dispatched a task. That lets a caller tell "nothing to do" apart from "sent" without an exception. This is in keeping with how removeCall reports its outcome in the same class.

For example, take ordinal 1 on a device whose default orientation is not portrait. The present code broadcasts 90 and then remembers nothing. The new code broadcasts the same 90, getCameraOrientation returns that ordinal-1 orientation, and a later re-send broadcasts 90 again. On a portrait-default device, ordinal 3 starts at 270 and is remapped to (270 - 270) % 360 = 0. Both the first request and every re-send broadcast 0. If the re-send is called before any request, nothing is dispatched and false comes back. Today that situation simply cannot be expressed.

Null needs care because the current behaviour must not change. Passing null to rotateCameraOrientationToPosition today still dispatches a task, and that task fails on orientation.ordinal() on the dispatcher thread. I keep that exactly: the task still runs the calculation with the null and fails the same way. I add no guard. The stored field becomes null in that case, which matches the getter's "nothing usable" meaning. A later re-send then returns false instead of dispatching another failing task.

Nothing outside this file has to change. The rotate method keeps its signature and override, and the extra name and action string are untouched, so existing receivers of the broadcast see identical intents. The file header comment mentions the camera-rotation broadcast, so I extend it to say that the last requested orientation is remembered and can be sent again.

A test should pin down several things. The getter must be null before any request and equal to the last orientation after one or more requests. The re-send must return false and send nothing before any request. After a request, the re-send must produce a broadcast with the same "DEGREE" value as the original, both for a portrait-default device and for a landscape-default one. Ordinals 0, 1 and 3 would check the remapping to 270, 180 and 0 on portrait-default devices, since the static calculation helper can be exercised directly. Two consecutive requests followed by a re-send must broadcast the second angle, not the first.

@@ -3,7 +3,8 @@
  * through setCallApplication, and the singleton dispatcher that runs work and callbacks. It also
  * holds the two message receivers subscribed on construction. Subclasses supply call creation and
  * their reactions to notification-service binding and to unregistration outcomes. The base offers
- * call lookup, removal, error forwarding and a camera-rotation broadcast.
+ * call lookup, removal, error forwarding and a camera-rotation broadcast; the last requested
+ * orientation is remembered so that the same rotation can be read back and broadcast again.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -55,6 +56,12 @@
 
     protected ApplicationMessageReceiver appMessageReceiver;
 
+    /**
+     * Last orientation passed to rotateCameraOrientationToPosition; null until the first request.
+     * Volatile because requests and re-sends may come from different threads.
+     */
+    private volatile ScreenOrientation cameraOrientation;
+
     public CallServiceBase() {
         // Each construction subscribes a call receiver for "spidr_call" and an application
         // receiver for "application"; the subclasses' singletons limit this to once per instance.
@@ -102,6 +109,14 @@
         return callApplicationInterface;
     }
 
+    /**
+     * Returns the orientation most recently requested through rotateCameraOrientationToPosition,
+     * or null if no rotation has been requested yet.
+     */
+    public ScreenOrientation getCameraOrientation() {
+        return cameraOrientation;
+    }
+
     public List<Call> getCalls() {
 
         return this.calls;
@@ -166,29 +181,68 @@
     @Override
     public void rotateCameraOrientationToPosition(final ScreenOrientation orientation) {
 
+        // Remembered before dispatching so that a later reapplyCameraOrientation sends the same
+        // rotation again.
+        cameraOrientation = orientation;
+
+        dispatchCameraRotation(orientation);
+    }
+
+    /**
+     * Broadcasts the rotation for the most recently requested orientation again, for example when
+     * a video view starts after the original request.
+     *
+     * @return true if a rotation task was dispatched, false if no orientation was requested yet
+     */
+    public boolean reapplyCameraOrientation() {
+
+        final ScreenOrientation orientation = cameraOrientation;
+
+        if (orientation == null) {
+            LogManager.log(LogLevel.TRACE, TAG,
+                    "No camera orientation requested yet, nothing to reapply");
+            return false;
+        }
+
+        dispatchCameraRotation(orientation);
+        return true;
+    }
+
+    protected static int calculateCameraRotation(ScreenOrientation orientation) {
+
+        // Worked example: the starting angle is the ScreenOrientation ordinal times 90, so
+        // ordinal 1 gives 90 and ordinal 3 gives 270.
+        int rotation = orientation.ordinal() * 90;
+        // On devices whose default orientation is portrait the angle is remapped: ordinal
+        // 0 gives (270 - 0) % 360 = 270, ordinal 1 gives 180, and ordinal 3 gives 0.
+        if (Utils.getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            rotation = (270 - rotation) % 360;
+        }
+
+        return rotation;
+    }
+
+    private void dispatchCameraRotation(final ScreenOrientation orientation) {
+
+        // The angle is computed and broadcast inside a dispatched task rather than on the
+        // caller's thread.
         CallServiceThreadDispatcher.getInstance().dispatchTask(new Runnable() {
             @Override
             public void run() {
-
-                // Worked example: the starting angle is the ScreenOrientation ordinal times 90, so
-                // ordinal 1 gives 90 and ordinal 3 gives 270.
-                int rotation = orientation.ordinal() * 90;
-                // On devices whose default orientation is portrait the angle is remapped: ordinal
-                // 0 gives (270 - 0) % 360 = 270, ordinal 1 gives 180, and ordinal 3 gives 0.
-                if (Utils.getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    rotation = (270 - rotation) % 360;
-                }
-
-                // The angle is broadcast from the application context as the int extra "DEGREE"
-                // with action "org.webrtc.ROTATE_RECEIVER", inside a dispatched task rather than
-                // on the caller's thread.
-                Intent intent = new Intent();
-                intent.setAction("org.webrtc.ROTATE_RECEIVER");
-                intent.putExtra("DEGREE", rotation);
-
-                Globals.applicationContext.sendBroadcast(intent);
+                broadcastCameraRotation(calculateCameraRotation(orientation));
             }
         });
+    }
+
+    private void broadcastCameraRotation(int rotation) {
+
+        // The angle is broadcast from the application context as the int extra "DEGREE"
+        // with action "org.webrtc.ROTATE_RECEIVER".
+        Intent intent = new Intent();
+        intent.setAction("org.webrtc.ROTATE_RECEIVER");
+        intent.putExtra("DEGREE", rotation);
+
+        Globals.applicationContext.sendBroadcast(intent);
     }
 
     @Override
